Attempt is harder to read than a five-field value class should be. The constructor takes j, j2, z and z2, so the signature does not tell which long is the id and which is the read. Equality is written as a chain of mismatches with a separate last check, the hash is a triple-nested call that has to be read from the inside out, and the text form is one very long line. Make each of these read plainly, field by field, so that a slip in one field is easy to spot. Equality, hash values, text and the constructor's argument order must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is how much work it takes to confirm that. The constructor receives two longs and two booleans called j, j2, z and z2, and the only way to learn which is which is to read the assignments. Since neighbouring parameters share a type, a swapped pair at a call site compiles quietly, and the signature offers no help. Naming the parameters after the fields they fill makes the signature say what it wants. The order and types stay, so Java callers compile as before, and Kotlin code cannot pass arguments to a Java constructor by name, so it cannot depend on the old names either.

The constructor also assigns null to recoveredRead, which is declared without an initialiser and is therefore null already when the body runs. I drop that assignment, so the body is just the four values that come in. A new Attempt still starts with no recovery read.

In equals, the comment says all five fields must match, but the code says it in two halves: four inequalities joined with ||, returning false, and then a separate return for recoveredRead. I turn this into a single return with five conditions joined by &&, one per line, which matches the comment directly. By De Morgan it is the same test, with the same short-circuit order. Take two attempts built from 7, 100, true, false and 7, 100, true, true. Today the fourth inequality is true and the method returns false; afterwards the fourth equality is false and the result is again false. If all four agree, both forms hand the decision to za.j_2.b with the two recoveredRead values. It probably is a null-safe comparison, but I have not checked it, so I keep the call rather than swap in a library equivalent.

In hashCode, the order promised by the comment, attemptId, startedAtRead, bootAction, sawStopped, is buried in a nested expression where the first step sits in the middle and each 31 is far from the call it belongs to. I unroll it into one statement per field, each feeding the running hash to the next. For id 7 and read 100, the seed is 7 * 31 = 217 in both forms, and mixLong gets 217, 31 and 100 in both. The two mixBoolean calls then receive the same arguments in the same order, so the result cannot differ whatever the helpers compute.

The last step of the hash spells out a null check by hand. Objects.hashCode gives 0 for null and otherwise calls the value's own hashCode, which is exactly that ternary, so it needs only one import and the local copy goes away. With recoveredRead null the addition is 0 before and after; with 105 it is 105 before and after. The field is still read once. I considered Objects.hash over all five fields, which would be shorter, but it starts from a different seed and would probably change the numbers, so I leave the HashMixer steps in place.

For toString I keep the same calls and only lay the chain out so each label sits beside its value. The first label pair still goes through startToString, because replacing it would mean assuming how it joins its arguments. For the attempt above, the part appended after that call is still "100, bootAction=true, sawStopped=false, recoveredRead=null)", with the null printed as before.

A test should pin the behaviour rather than the layout. It should build an attempt with four distinguishable arguments and check that each lands in its own field and that recoveredRead is null. It should then vary one field at a time and expect inequality each time, including recoveredRead null against a value, and compare boxed values above the small Long cache, such as 1000, for equality. Finally, it should check that setting recoveredRead to 105 raises the hash by 105 over the null case. VmStateCollector handles its attempt as a nullable Attempt, and neither the type nor its nullability is affected.

@@ -1,6 +1,7 @@
 package app.vmdetail;
 
 import id.HashMixer;
+import java.util.Objects;
 
 /**
  * One observed boot attempt: its id, when its read was taken, whether it was a
@@ -25,12 +26,11 @@
      */
     public Long recoveredRead;
 
-    public Attempt(long j, long j2, boolean z, boolean z2) {
-        this.attemptId = j;
-        this.startedAtRead = j2;
-        this.bootAction = z;
-        this.sawStopped = z2;
-        this.recoveredRead = null;
+    public Attempt(long attemptId, long startedAtRead, boolean bootAction, boolean sawStopped) {
+        this.attemptId = attemptId;
+        this.startedAtRead = startedAtRead;
+        this.bootAction = bootAction;
+        this.sawStopped = sawStopped;
     }
 
     @Override
@@ -44,23 +44,32 @@
         Attempt attempt = (Attempt) obj;
         // All five fields must match. Changing a mutable field alters equality and the hash, so
         // don't mutate an Attempt while it is a hash key.
-        if (this.attemptId != attempt.attemptId || this.startedAtRead != attempt.startedAtRead || this.bootAction != attempt.bootAction || this.sawStopped != attempt.sawStopped) {
-            return false;
-        }
-        return za.j_2.b(this.recoveredRead, attempt.recoveredRead);
+        return this.attemptId == attempt.attemptId
+                && this.startedAtRead == attempt.startedAtRead
+                && this.bootAction == attempt.bootAction
+                && this.sawStopped == attempt.sawStopped
+                && za.j_2.b(this.recoveredRead, attempt.recoveredRead);
     }
 
     @Override
     public final int hashCode() {
         // Mixes attemptId, startedAtRead, bootAction and sawStopped in that order, then adds
         // recoveredRead's hash, or 0 when it is null.
-        int hash = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixLong(Long.hashCode(this.attemptId) * 31, 31, this.startedAtRead), 31, this.bootAction), 31, this.sawStopped);
-        Long recovered = this.recoveredRead;
-        return hash + (recovered == null ? 0 : recovered.hashCode());
+        int hash = Long.hashCode(this.attemptId) * 31;
+        hash = HashMixer.mixLong(hash, 31, this.startedAtRead);
+        hash = HashMixer.mixBoolean(hash, 31, this.bootAction);
+        hash = HashMixer.mixBoolean(hash, 31, this.sawStopped);
+        return hash + Objects.hashCode(this.recoveredRead);
     }
 
     @Override
     public final String toString() {
-        return HashMixer.startToString("Attempt(id=", ", startedAtRead=", this.attemptId).append(this.startedAtRead).append(", bootAction=").append(this.bootAction).append(", sawStopped=").append(this.sawStopped).append(", recoveredRead=").append(this.recoveredRead).append(")").toString();
+        return HashMixer.startToString("Attempt(id=", ", startedAtRead=", this.attemptId)
+                .append(this.startedAtRead)
+                .append(", bootAction=").append(this.bootAction)
+                .append(", sawStopped=").append(this.sawStopped)
+                .append(", recoveredRead=").append(this.recoveredRead)
+                .append(")")
+                .toString();
     }
 }
